The cubemap tests for `Ibl` claim more than they check. The spherical harmonics test promises to evaluate each texel direction in GL face order, but it compares only face averages of a term that depends on y. Swapping +X with -X, or turning a side face upside down, would still pass. The prefilter test uses a spot at the exact centre of a face, so a mirrored or transposed level goes unnoticed. These tests should fail whenever light ends up in the wrong face or texel, because reflections on placed objects would then come from the wrong side.

The name `iblFromShEvaluatesEachTexelDirectionInGlFaceOrder` makes two promises: every texel is evaluated at its own direction, and the faces follow the GL order. What the test really compares is weaker. Red has a constant term only, so it is the same in all directions. Green is a constant plus a +Y term, and apart from one minimum on -Y it is judged only through `green`, the average of each face.

Those averages lose exactly the information the name talks about. The green term depends only on y, so +X, -X, +Z and -Z have the same average, and the test even asserts that `green[0]` equals `green[4]`. If `fromSh` exchanged +X and -X, green would not change at all. If it wrote a side face with its rows reversed, the average would not change either. Blue is zero in all nine of its coefficients, so it contributes nothing.

One texel shows the gap. Take texel (0, 0) of +X on the 8-texel cube. In the GL convention its direction is (1, 0.875, 0.875) normalised, so y is about 0.55 and green is about 0.551. The bottom texel of the same column has y of about -0.55 and green of about 0.013. A face stored upside down exchanges these two values, and the present assertions still hold because they see only the mean.

So I want an expected value for every texel, computed in the test from the GL face table. A small helper, `glDir`, returns the unit direction through a texel centre, with columns running right and rows running down. Writing the table out in the test is deliberate: if I borrowed the directions from `Ibl`, the test would agree with any mistake made there.

Green alone cannot separate the four side faces, so blue gets something to say. I give it a constant of 2, a Y10 coefficient of 0.25 and a Y11 coefficient of 0.5, which stand for z and x. The weights differ, so exchanging x and z is caught as well. At texel (0, 0) of +X blue should be about 0.785, and at texel (0, 0) of -X about 0.343. Today both would be 0 and nothing looks at them. With these weights blue stays positive in every direction, so clamping never hides a difference.

The placement of those coefficients rests on an inference. The test already treats the second group of three as Y1-1, so I take the third and fourth groups to be Y10 and Y11, the usual order. That is probably what `fromSh` reads, but it has to be confirmed when the test runs. The same goes for the row direction within a face, which no present assertion on this cube pins down.

The clamp check on -Y has a similar hole. It asserts that the minimum green is 0, which one clamped texel satisfies. On this cube even the corner texel of -Y has y of about -0.63, so the harmonics give about -0.025 there and all 64 texels must be 0. Asserting the maximum next to the minimum says so exactly, with zero tolerance, and the existing minimum stays.

The prefilter test has the same weakness in another form. Its spot covers columns and rows 7 and 8 of a 16-texel face. Mirroring maps 7 to 8 and 8 to 7, and transposing leaves the block where it is, so the spot is unchanged by every flip. The contrast check then compares only peak over mean, which says nothing about where the peak is. Only the last level is inspected by face, so the levels between could even put the light on another face. I add a check that +X has the highest average at every level.

For positions inside a face I need an off-centre spot, and I prefer a separate test to moving the existing one. The centred case still describes the blur well, and its final assertions depend on -X receiving nothing. The new case covers columns 2 and 3 and rows 10 and 11, and it repeats for all six faces. Column and row differ, so a transposed face is caught as well as a mirrored one. To avoid building the same cube twice, the construction moves into `spotCube`, which keeps the background of 0.1 and the value of 50.

The expected peak is the texel that covers the spot at each level. At 8 texels that is column 1, row 5, so index 41; with mirrored columns the peak would be at index 46. At 4 texels it is column 0, row 2, and at 2 texels column 0, row 1. In the root four texels tie at 50, and `maxByOrNull` returns the first of them, which is the one that the formula gives. I expect the blurred maximum to stay on the covering texel, since its centre is closest to the spot. If `prefilter` samples very sparsely, noise could disturb this, so that is worth checking.

The 1-texel level allows one more check, which ties the prefilter to GL orientation rather than only to its own input. Its six faces look along the axes, so within each opposite pair the face on the spot's side should be brighter. For a spot on +X at column 2 and row 10, z is positive and y is negative, so +Z must exceed -Z and -Y must exceed +Y. `glDir` supplies the signs, and none of the three components is zero at that texel, so the comparison is never ambiguous.

All of this stays within the tests, and no present assertion is removed or given a wider tolerance. The per-texel comparison uses 1e-5, the same as the red check. The messages name the face and the texel or level, because a bare mismatch inside a triple loop would be hard to place. If one of the new assertions fails, the right reaction is to look at the orientation in `Ibl`, not to relax the check.

@@ -21,21 +21,58 @@
 
     private fun mean(f: FloatArray) = f.average()
 
+    /** Unit direction through the centre of texel (i, j) of GL face f; i runs right, j runs down. */
+    private fun glDir(f: Int, i: Int, j: Int, n: Int): DoubleArray {
+        val u = 2 * (i + 0.5) / n - 1
+        val v = 2 * (j + 0.5) / n - 1
+        val d = when (f) {
+            0 -> doubleArrayOf(1.0, -v, -u)
+            1 -> doubleArrayOf(-1.0, -v, u)
+            2 -> doubleArrayOf(u, 1.0, v)
+            3 -> doubleArrayOf(u, -1.0, -v)
+            4 -> doubleArrayOf(u, -v, 1.0)
+            else -> doubleArrayOf(-u, -v, -1.0)
+        }
+        val len = Math.sqrt(d.sumOf { it * it })
+        return DoubleArray(3) { d[it] / len }
+    }
+
+    /** A 16-texel cube at 0.1 everywhere but the given columns and rows of one face, which are at 50. */
+    private fun spotCube(face: Int, cols: IntRange, rows: IntRange): Ibl.Cube {
+        val n = 16
+        val faces = List(6) { FloatArray(n * n * 3) { 0.1f } }
+        for (j in rows) for (i in cols) for (ch in 0..2) faces[face][(j * n + i) * 3 + ch] = 50f
+        return Ibl.Cube(n, faces)
+    }
+
     @Test fun iblFromShEvaluatesEachTexelDirectionInGlFaceOrder() {
         // Red: a constant term only; green: constant plus a +Y term (Y1-1), so 0.28 + 0.49 y.
         val sh = FloatArray(27)
         sh[0] = 2f
         sh[1] = 1f; sh[4] = 1f
+        // Blue: constant plus +Z (Y10) and +X (Y11) terms, so 0.56 + 0.12 z + 0.24 x, never negative.
+        sh[2] = 2f; sh[8] = 0.25f; sh[11] = 0.5f
         val c = Ibl.fromSh(sh, 8)
         assertEquals(8, c.n)
         assertEquals(6, c.faces.size)
         for (f in c.faces) for (t in 0 until 64) assertEquals(2 * 0.5 * Math.sqrt(1 / Math.PI), f[t * 3].toDouble(), 1e-5)
         // Faces +X, -X, +Y, -Y, +Z, -Z: green is brightest on +Y, clamped to 0 on -Y where the SH go negative.
-        assertEquals(0.0f, c.faces[3].filterIndexed { i, _ -> i % 3 == 1 }.min(), 0f)
+        val down = c.faces[3].filterIndexed { i, _ -> i % 3 == 1 }
+        assertEquals(0.0f, down.min(), 0f)
+        assertEquals(0.0f, down.max(), 0f)
         val green = c.faces.map { f -> (0 until 64).map { f[it * 3 + 1] }.average() }
         assertEquals(2, green.indices.maxByOrNull { green[it] })
         assertTrue(green[2] > green[0] && green[0] > green[3])
         assertEquals(green[0], green[4], 1e-6)
+        // Averages cannot tell a mirrored or swapped side face, so check every texel at its own direction.
+        val y0 = 0.5 * Math.sqrt(1 / Math.PI)
+        val y1 = Math.sqrt(3 / (4 * Math.PI))
+        for (f in 0 until 6) for (j in 0 until 8) for (i in 0 until 8) {
+            val (x, y, z) = glDir(f, i, j, 8)
+            val at = (j * 8 + i) * 3
+            assertEquals("green, face $f, texel $i,$j", maxOf(0.0, y0 + y1 * y), c.faces[f][at + 1].toDouble(), 1e-5)
+            assertEquals("blue, face $f, texel $i,$j", 2 * y0 + y1 * (0.5 * x + 0.25 * z), c.faces[f][at + 2].toDouble(), 1e-5)
+        }
     }
 
     @Test fun iblFromArcoreCubeReadsSixHalfFloatFacesInOrder() {
@@ -54,10 +91,7 @@
 
     @Test fun iblPrefilterHalvesEachLevelAndBlursMoreWithRoughness() {
         // A bright spot at the centre of +X on a dim background.
-        val n = 16
-        val faces = List(6) { FloatArray(n * n * 3) { 0.1f } }
-        for (j in 7..8) for (i in 7..8) for (ch in 0..2) faces[0][(j * n + i) * 3 + ch] = 50f
-        val root = Ibl.Cube(n, faces)
+        val root = spotCube(0, 7..8, 7..8)
         val chain = Ibl.prefilter(root)
         assertEquals(listOf(16, 8, 4, 2, 1), chain.map { it.n })
         assertSame(root, chain[0])
@@ -65,10 +99,33 @@
         // Peak over mean of the whole cube falls level after level.
         val contrast = chain.map { lv -> lv.faces.maxOf { it.max() } / lv.faces.map(::mean).average() }
         for (k in 1 until chain.size) assertTrue("level $k: $contrast", contrast[k] < contrast[k - 1])
+        // The light stays on +X all the way down.
+        for (lv in chain) assertEquals("level of ${lv.n}", 0, lv.faces.indices.maxByOrNull { mean(lv.faces[it]) })
         // The roughest level averages the hemisphere: +X sees the spot, -X none of it.
         val last = chain.last()
         assertTrue(last.faces[0][0] > last.faces[2][0])
         assertEquals(0.1f, last.faces[1][0], 1e-4f)
+    }
+
+    @Test fun iblPrefilterKeepsAnOffCentreSpotInPlaceOnEveryFace() {
+        // Column and row differ, so a mirrored or transposed face moves the peak.
+        val col = 2
+        val row = 10
+        for (f in 0 until 6) {
+            val chain = Ibl.prefilter(spotCube(f, col..col + 1, row..row + 1))
+            for (lv in chain) {
+                val n = lv.n
+                assertEquals("spot on face $f, level of $n", f, lv.faces.indices.maxByOrNull { lv.faces[it].max() })
+                // The peak is the texel that covers the spot at this level.
+                val texel = (row * n / 16) * n + col * n / 16
+                assertEquals("texel on face $f, level of $n", texel, (0 until n * n).maxByOrNull { lv.faces[f][it * 3] })
+            }
+            // The 1-texel faces look along the axes: of each opposite pair, the one on the spot's side is brighter.
+            val last = chain.last()
+            val d = glDir(f, col, row, 16)
+            for (axis in 0..2)
+                assertEquals("spot on face $f, axis $axis", d[axis] > 0, last.faces[2 * axis][0] > last.faces[2 * axis + 1][0])
+        }
     }
 
     private fun tool(): ObjectTool = CaptureEngine(RuntimeEnvironment.getApplication()).objects
